The decoration blocks tab has no search field, though it holds over thirty similar tiles, walls and vents that players must scroll through. It also lands wherever the tab list happens to put it, rather than next to the vanilla building blocks. Both should be fixed.

The tab builder sets only a title, an icon and the display items. The display list accepts more than thirty block items: tactile tiles, marble, office walls, vents, pavers and more, many named in light and dark pairs. Finding one block means scanning the whole grid. The builder also gives no ordering hint, so the tab is probably placed after all the vanilla tabs. That puts it far from the building blocks tab, where a builder would look first for floor and wall blocks.

NeoForge's CreativeModeTab.Builder handles both needs directly. withSearchBar() gives the tab its own search field, which filters the items that displayItems already supplies. withTabsBefore(...) takes a ResourceKey of another tab and sorts this tab after it. CreativeModeTabs.BUILDING_BLOCKS is the key I need, and it only requires an import next to the other net.minecraft.world.item imports. I could instead split the list into several smaller tabs, but that would mean new translation keys and icons. It would also still leave a long list in each tab. A search field helps however the list grows. It also needs nothing from the block registrations or the item table.

The displayItems lambda does not change. Every accept line keeps its order, and the icon is still a fresh stone paver stack. Only the tab's appearance and its position among tabs change. The translation key for the title stays the same, so the language files need no edits. While I am here, I am splitting the single long title/icon/displayItems line so each builder call sits on its own line, and I am extending the doc comment to cover placement and search. A check should confirm that the tab opens with a search box and appears after building blocks.

Take a player looking for the vent blocks. Today they scroll the full list until DARK_VENT_1 through LIGHT_VENT_2 come up, past the paving and marble entries. With the change, typing "vent" in the tab's field narrows the view to the four vent blocks and the ventilation panel. The stone paver icon still marks the tab. In the tab row, it now sits after the vanilla building blocks tab instead of being placed without any hint.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,11 +18,20 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultra_metro_decorations");
 	/**
 	 * The title is a translation key, so the shown name comes from the language files; the icon
-	 * supplier builds a fresh stone paver stack each time it is asked.
+	 * supplier builds a fresh stone paver stack each time it is asked. The tab is sorted after the
+	 * vanilla building blocks tab and has its own search field to filter the listed blocks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTRA_METRO_DECORATION_BLOCKS = REGISTRY.register("ultra_metro_decoration_blocks",
 			() -> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.ultra_metro_decorations.ultra_metro_decoration_blocks")).icon(() -> new ItemStack(UltraMetroDecorationsModBlocks.STONE_PAVER_BLOCK.get())).displayItems((parameters, tabData) -> {
+					.title(Component.translatable("item_group.ultra_metro_decorations.ultra_metro_decoration_blocks"))
+					.icon(() -> new ItemStack(UltraMetroDecorationsModBlocks.STONE_PAVER_BLOCK.get()))
+					// Place the tab next to the vanilla building blocks, where builders look for
+					// floor and wall blocks, instead of leaving its position unspecified.
+					.withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
+					// With over thirty entries, a search field lets players find a block by name
+					// without scrolling through the whole tab.
+					.withSearchBar()
+					.displayItems((parameters, tabData) -> {
 						// The tab shows only what is accepted here, in this order; each entry goes
 						// through the block's asItem, which finds the BlockItem registered for it
 						// in the item table.
